Submitting an incomplete creative photo tells the user about only one problem at a time. A form without title, place, enough keywords and signature needs four rejected taps before every requirement is known, and each toast fades without leading anywhere.

A rejected submit should name everything still missing in one dialog, say how many keywords are already entered, and offer to go straight to the first missing field. Missing title, place and signature should also stay marked on the form until they are filled. Upload problems keep their own toasts and come first, and saving a draft stays unchecked.

The submit checks in saveOrSubmit are branches of a single when, so at most one of them runs per tap. Each branch shows a toast and returns. That is fine for a form with one gap, but this form has four requirements of its own: a title, a country, at least 5 keywords and a signature. The user learns about them one by one, in that order, and only by tapping submit again.

Take a photo whose upload has succeeded, with an empty title, no country, 3 keywords and a signature. Today the first tap toasts "请在标题处用一句话描述图片内容". Once the title is typed, the second tap toasts "请提供此图片的拍摄地点", and after the place is picked the third toasts "请填写至少5个关键词". Three taps are spent on facts that are all known at the first one. The last toast does not say that 3 keywords are already counted.

With the new behaviour the same first tap opens one dialog with three numbered lines: the title text, the place text, and "请填写至少5个关键词（已填写3个）". Its confirm button, "去填写", puts the focus on the title, because that is the first gap. The signature is filled, so it does not appear in the list.

The smallest fix would be to join the messages into one longer toast. I reject that because a toast disappears while the user is still reading several lines, and it cannot carry an action. A dialog stays until it is answered, and its confirm button is a natural place for the jump to the field.

To list the gaps I need them as values rather than as branches, so I introduce a private enum, FormGap, with the four requirements. Its declaration order is the order of the present checks, and findFormGaps filters FormGap.values(), so the list keeps that order without any sorting. The message texts move into the enum unchanged. The minimum of 5 becomes MIN_KEYWORDS, so that the comparison and the message cannot drift apart.

The upload checks stay out of the enum. A failed or running upload is not a form field, there is nothing to fill in for it, and showing it among the gaps would blur the list. The when keeps those branches with their toasts, and the gaps are computed only after it has let the submit through. A user whose upload failed therefore still sees "图片上传失败" and no dialog.

A dialog is gone once it is dismissed, so I also want the gaps to remain visible on the form. TextView already has an error property for this, and et_title, tv_shooting_place and tv_signature can all carry it. The keyword view is a TagsRecyclerView, which the code does not treat as a TextView, so gapMarkView returns null for KEYWORDS and that gap is named only in the dialog. I prefer this to inventing a separate marker that would need the layout to change.

Marks must not outlive the gap. Typing into an EditText clears its error on its own, but setting text on a TextView from code does not reliably do so. The place can change in three spots: when the EXIF place is accepted, when a photo update arrives, and when a region comes back in onActivityResult. The signature changes in the callback of showSignaturePopupWindow. Each of these calls clearFilledGapMarks after the value has been written.

That function recomputes the gaps and removes marks only from fields that are no longer missing. It does not simply clear the field that was touched, because onActivityResult can receive a null region, which sets countryName to null. In that case the place is still missing and its mark has to stay. It also never adds a mark, so a user who picks a place before ever tapping submit does not suddenly see errors on the title or signature.

Going to a gap should reuse what a tap on the row does. The location picker and the signature popup are started inside click listeners today, so I move both bodies into openLocationPicker and openSignaturePicker and let the listeners call them. The arguments for SignLocationActivity stay the same, including REQUEST_CODE_LOCATION, so the picked region returns by the same route. For the title I request focus and post the keyboard request, because the dialog may still be closing at that moment. For the keywords I request focus and ask for the view to be scrolled onto the screen.

At the boundary nothing moves. With 4 keywords and everything else filled, the present code toasts "请填写至少5个关键词"; the new code shows a dialog with the single line "1. 请填写至少5个关键词（已填写4个）". With 5 keywords both versions pass, since the comparison is still a strict less-than. A title of spaces only still counts as empty, because findFormGaps trims it in the same way as the present check.

The rest of saveOrSubmit does not need to change. A rejected submit still returns before the form values are copied, so the comment about the untouched photo stays true. A save with isSubmit set to false skips the whole block, so partial drafts are neither checked nor marked. On a passing submit markFormGaps receives an empty list and wipes any leftover error. The KDoc does become wrong, since it promises a toast for the first failure in the form, so I rewrite it.

Two assumptions deserve a check on a device. I assume DialogUtil.createDialog shows the dialog itself and runs the lambda only for the confirm button. I also assume that the error icon fits into the place and signature rows. The upload dialog starts this screen through startInstance and makeArgs, and neither is touched, so that caller gets what it gets today.

A test should pin down the list and its order. An entirely empty form after a successful upload gives four lines, and filling only the place leaves title, keywords and signature. It should check 4 against 5 keywords, and that a failed upload shows its toast and no dialog. It should also check that the place mark disappears when a region with a country returns and stays when the region is null, and that saving an empty form opens no dialog.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +55,17 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * What a submit needs from the form. The declaration order is the order in which gaps are
+     * listed to the user, and the first one listed is the one that gets opened.
+     */
+    private enum class FormGap(val message: String) {
+        TITLE("请在标题处用一句话描述图片内容"),
+        PLACE("请提供此图片的拍摄地点"),
+        KEYWORDS("请填写至少${MIN_KEYWORDS}个关键词"),
+        SIGNATURE("请设置署名")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_creative_sign_upload
     }
@@ -129,22 +142,7 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.rl_shooting_place).setOnClickListener {
-            firstPhoto?.let {
-                // Passes the current region text; the picked region returns in onActivityResult
-                // under REQUEST_CODE_LOCATION.
-                SignLocationActivity.startInstance(
-                    this,
-                    REQUEST_CODE_LOCATION,
-                    SignLocationActivity.makeArgs(
-                        SignLocationActivity.KEY_CATEGORY_FORM_CREATIVE,
-                        SignLocationActivity.getRegionString(
-                            it.countryName,
-                            it.provinceName,
-                            it.cityName
-                        )
-                    )
-                )
-            }
+            openLocationPicker()
         }
         findViewById<TextView>(R.id.tv_place_diff_from_exif).setOnClickListener {
             firstPhoto?.photoExtraInfo?.region?.let { region ->
@@ -165,14 +163,13 @@
                     firstPhoto?.country = region.countryId
                     firstPhoto?.province = region.provinceId
                     firstPhoto?.city = region.cityId
+                    clearFilledGapMarks()
                     findViewById<TextView>(R.id.tv_place_diff_from_exif).visibility = View.GONE
                 }
             }
         }
         findViewById<RelativeLayout>(R.id.rl_signature).setOnClickListener {
-            showSignaturePopupWindow {
-                findViewById<TextView>(R.id.tv_signature).text = it
-            }
+            openSignaturePicker()
         }
         // The error overlay doubles as a retry button that restarts the upload for the current
         // photo.
@@ -258,6 +255,8 @@
                 findViewById<TextView>(R.id.tv_place_diff_from_exif).visibility =
                     if (matchExifPlace(firstPhoto)) View.GONE else View.VISIBLE
             }
+            // The update may have supplied a place that an earlier submit marked as missing.
+            clearFilledGapMarks()
             // Keywords embedded in the file's IPTC data are split into a list and added to the
             // keyword tags.
             it.photoExtraInfo?.let { photoExtraInfo ->
@@ -335,11 +334,12 @@
     }
 
     /**
-     * Does nothing unless both draftBox and firstPhoto exist. On submit, checks run in order
-     * (upload running, upload failed, empty title, no country, fewer than 5 keywords, no
-     * signature), and the first failure toasts and returns before anything is written. For
-     * example, 4 keywords with everything else filled gives the five-keyword toast. Saving skips
-     * every check so that partial drafts are kept.
+     * Does nothing unless both draftBox and firstPhoto exist. On submit, a running or failed
+     * upload toasts and returns first. After that all gaps in the form (empty title, no country,
+     * fewer than MIN_KEYWORDS keywords, no signature) are collected, marked on their fields and
+     * listed in one dialog, and nothing is written. For example, an empty title and 4 keywords
+     * with everything else filled give a dialog with two lines. Saving skips every check so that
+     * partial drafts are kept.
      */
     override fun saveOrSubmit(isSubmit: Boolean) {
         draftBox?.let { draftBox ->
@@ -357,22 +357,13 @@
                             ToastUtil.toast("图片上传失败")
                             return
                         }
-                        title.isEmpty() -> {
-                            ToastUtil.toast("请在标题处用一句话描述图片内容")
-                            return
-                        }
-                        firstPhoto.countryName.isNullOrEmpty() -> {
-                            ToastUtil.toast("请提供此图片的拍摄地点")
-                            return
-                        }
-                        keywords.size < 5 -> {
-                            ToastUtil.toast("请填写至少5个关键词")
-                            return
-                        }
-                        signature.isEmpty() -> {
-                            ToastUtil.toast("请设置署名")
-                            return
-                        }
+                    }
+                    val gaps = findFormGaps()
+                    // Also called with an empty list, which wipes marks left by an earlier submit.
+                    markFormGaps(gaps)
+                    if (gaps.isNotEmpty()) {
+                        showFormGaps(gaps)
+                        return
                     }
                 }
                 // Form values are copied only after validation passes, so a rejected submit leaves
@@ -398,6 +389,137 @@
     }
 
     /**
+     * Returns every requirement the form does not meet yet, in the order of FormGap.
+     */
+    private fun findFormGaps(): List<FormGap> {
+        val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
+        val keywords = findViewById<TagsRecyclerView>(R.id.tags_keywords).getTags()
+        val signature = findViewById<TextView>(R.id.tv_signature).text.toString()
+        return FormGap.values().filter { gap ->
+            when (gap) {
+                FormGap.TITLE -> title.isEmpty()
+                FormGap.PLACE -> firstPhoto?.countryName.isNullOrEmpty()
+                FormGap.KEYWORDS -> keywords.size < MIN_KEYWORDS
+                FormGap.SIGNATURE -> signature.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Lists the gaps in one dialog; confirming it leads to the first of them. Expects at least
+     * one gap.
+     */
+    private fun showFormGaps(gaps: List<FormGap>) {
+        val keywordCount = findViewById<TagsRecyclerView>(R.id.tags_keywords).getTags().size
+        val message = gaps.mapIndexed { index, gap ->
+            // Only the keywords can be partly filled, so only they show how far the user is.
+            val text = if (gap == FormGap.KEYWORDS) {
+                "${gap.message}（已填写${keywordCount}个）"
+            } else {
+                gap.message
+            }
+            "${index + 1}. $text"
+        }.joinToString("\n")
+        DialogUtil.createDialog(this,
+            "提示",
+            message,
+            "取消",
+            "去填写"
+        ) {
+            openFormGap(gaps.first())
+        }
+    }
+
+    /**
+     * Takes the user to the place where the gap can be filled: the pickers are opened as if their
+     * row had been tapped, the other fields receive the focus.
+     */
+    private fun openFormGap(gap: FormGap) {
+        when (gap) {
+            FormGap.TITLE -> {
+                val titleView = findViewById<EditText>(R.id.et_title)
+                titleView.requestFocus()
+                // Posted because the dialog may still be closing when this runs.
+                titleView.post {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            FormGap.PLACE -> openLocationPicker()
+            FormGap.KEYWORDS -> {
+                val keywordsView = findViewById<TagsRecyclerView>(R.id.tags_keywords)
+                keywordsView.requestFocus()
+                keywordsView.requestRectangleOnScreen(
+                    Rect(0, 0, keywordsView.width, keywordsView.height)
+                )
+            }
+            FormGap.SIGNATURE -> openSignaturePicker()
+        }
+    }
+
+    /**
+     * The view that carries the error mark of a gap; null for the keywords, which are not held in
+     * a TextView and are named only in the dialog.
+     */
+    private fun gapMarkView(gap: FormGap): TextView? {
+        return when (gap) {
+            FormGap.TITLE -> findViewById<EditText>(R.id.et_title)
+            FormGap.PLACE -> findViewById<TextView>(R.id.tv_shooting_place)
+            FormGap.KEYWORDS -> null
+            FormGap.SIGNATURE -> findViewById<TextView>(R.id.tv_signature)
+        }
+    }
+
+    /**
+     * Marks exactly the given gaps and removes the mark from every other field.
+     */
+    private fun markFormGaps(gaps: List<FormGap>) {
+        for (gap in FormGap.values()) {
+            gapMarkView(gap)?.error = if (gap in gaps) gap.message else null
+        }
+    }
+
+    /**
+     * Removes the marks of fields that have been filled since. It never adds a mark, so a form
+     * that was not submitted yet stays free of errors.
+     */
+    private fun clearFilledGapMarks() {
+        val gaps = findFormGaps()
+        for (gap in FormGap.values()) {
+            if (gap !in gaps) {
+                gapMarkView(gap)?.error = null
+            }
+        }
+    }
+
+    private fun openLocationPicker() {
+        firstPhoto?.let {
+            // Passes the current region text; the picked region returns in onActivityResult
+            // under REQUEST_CODE_LOCATION.
+            SignLocationActivity.startInstance(
+                this,
+                REQUEST_CODE_LOCATION,
+                SignLocationActivity.makeArgs(
+                    SignLocationActivity.KEY_CATEGORY_FORM_CREATIVE,
+                    SignLocationActivity.getRegionString(
+                        it.countryName,
+                        it.provinceName,
+                        it.cityName
+                    )
+                )
+            )
+        }
+    }
+
+    private fun openSignaturePicker() {
+        showSignaturePopupWindow {
+            findViewById<TextView>(R.id.tv_signature).text = it
+            clearFilledGapMarks()
+        }
+    }
+
+    /**
      * Opens the share screen with the photo id (empty when missing) and the community-share flag,
      * then closes this activity.
      */
@@ -448,6 +570,8 @@
                 firstPhoto?.country = region?.countryId ?: 0
                 firstPhoto?.province = region?.provinceId ?: 0
                 firstPhoto?.city = region?.cityId ?: 0
+                // A null region leaves the place missing, and then its mark stays.
+                clearFilledGapMarks()
                 // The place hint is shown again when the picked region differs from EXIF.
                 findViewById<TextView>(R.id.tv_place_diff_from_exif).visibility =
                     if (matchExifPlace(firstPhoto)) View.GONE else View.VISIBLE
@@ -460,6 +584,10 @@
          * Request code used when opening SignLocationActivity and matched in onActivityResult.
          */
         private const val REQUEST_CODE_LOCATION = 1001
+        /**
+         * Fewest keywords a photo needs before it can be submitted.
+         */
+        private const val MIN_KEYWORDS = 5
         private val CLASS_NAME = CreativeSignUploadActivity::class.java.name
         /**
          * Keys are prefixed with the class name so they cannot clash with other entries in the
